A zone page works out which cells are disabled only while its view is being built. Setting isRunning on a page that is already showing leaves its cells as they were, and a host has no way to give an existing page a new list of used zones. A zone released by a ZoneEvent is disabled again when the view is rebuilt. Cells on screen should follow both values as they change, without disturbing cells whose availability stays the same. The latest values, including ones set before the page is created, should survive view rebuilds and fragment recreation.

The fragment keeps two inputs that decide whether a cell can be used: the isRunning flag and the usedZones array. Both are filled in onCreate from the arguments, and the only place that turns them into a cell state is the block in onViewCreated. That block disables every cell when isRunning is true, and otherwise disables the cells whose station is in usedZones. Once it has run, nothing connects the two inputs to the cells any more.

This is awkward because isRunning is a public var with no setter logic. A caller can assign it at any time, and the assignment looks as if it should have an effect, yet it stays invisible until the view happens to be built again. RemoteFragment does obtain a reference to an existing RemoteZoneFragment, so a host really can be in the position of wanting to change a live page. For usedZones the situation is stricter still, since the field is private and the used_zones argument is its only source.

ZoneEvent has a related gap. The header comment says that the event marks the matching cell inactive, but the handler never touches usedZones. If the view is rebuilt afterwards, onViewCreated reads the old array and disables that zone again. When the event arrives while there is no view, the handler returns at its first check and the information is lost completely.

The cause is the same in all of these cases: the rule is evaluated once, against inputs that are never brought up to date. I therefore want one function that states the rule, isZoneDisabled, and I want every change of an input to go through code that compares the rule before and after. The block in onViewCreated then shrinks to a single question per cell, with the same answer as today: a running page disables everything, and otherwise membership in usedZones decides.

The simplest refresh would be to set every cell to DISABLED or INACTIVE whenever something changes. I do not want that, because a cell may be in some other state for its own reasons, and a change concerning station 2 should not reset station 4. Instead I record the stations that are disabled before the change, apply the change, and then touch only the cells for which the answer differs. Assigning the same value twice consequently does nothing to the cells.

Take a page with stations 1 to 6, usedZones holding 2 and 5, and isRunning true when the view is built. All six cells start out disabled. If the host now assigns false, the present code stores the value and all six cells remain disabled. With the new setter, the set before the change is 1 to 6 and the rule afterwards holds only for 2 and 5, so cells 1, 3, 4 and 6 become INACTIVE while 2 and 5 are left alone.

The second example is the event. With isRunning false and usedZones holding 2 and 5, a ZoneEvent for station 2 arrives and the view is later rebuilt. Today the array still holds 2 and 5, so the loop in onViewCreated disables station 2 again. In the new version the handler first reduces the list to 5, and the rebuilt page disables only station 5. The reduction comes before the check for a view, so the result is the same if the page has no view when the event arrives.

The values also have to survive recreation of the fragment. Saving them in onSaveInstanceState is the obvious candidate, but it introduces a second source beside the arguments and a question of which one wins. A pager adapter can hand a newly constructed page fresh arguments together with older saved state, and the saved state would then override the newer list. Writing the values back into the existing arguments bundle avoids this conflict, because onCreate keeps reading from one place and the framework already preserves that bundle.

Writing through to the arguments has one consequence that a caller can notice. If isRunning is assigned after the arguments are set but before onCreate, today's onCreate overwrites it with the is_running argument. Afterwards the assignment is stored in that argument, so it holds. RemoteZonePagerAdapter configures pages in an apply block on the new fragment, so the order of its assignments deserves a look, but honouring the last value given is what the property promises. Arguments that are set after the assignment still win, as they do now.

For the used zones I add updateUsedZones rather than making the field public. An IntArray is mutable, and a public property would let a caller alter elements without the page noticing. The function copies the array it receives, so later changes by the caller have no effect on the page. The event handler also builds a new array through filter instead of changing the old one, which matters if several pages were given the same array instance in their arguments.

Finding the cells for a refresh needs neither the active timer nor start_number. I walk the children of the page view and take the first child of each, on the understanding that each page child wraps one cell. I also use the view id of the cell as its station number. Both assumptions should be confirmed against the code that creates the cells, but they keep a refresh independent of whatever timer is active at that moment. Before the view exists the walk yields an empty list, so the setter is safe when onCreate assigns isRunning.

While a timer is running, an event still makes the visible cell inactive as it does today, and a rebuild with isRunning true still disables all cells. I keep that, because the running rule takes precedence in the present block as well. A new list supplied while the page is running changes no cell at once, since every station is disabled before and after. It takes effect when isRunning becomes false, at which point only the listed stations stay disabled.

The literal keys used_zones and is_running would now each be needed for reading and for writing, so I give them private constants with unchanged values. Callers that build the arguments with those strings keep working. The header comment and the comment on usedZones need to describe the new lifetime of the list, because calling it simply the content of the argument would no longer tell the whole story. The setter and updateUsedZones touch views, so their comments ask for the main thread.

A test should pin down both directions of isRunning on a page with a used zone, and should check that a cell with unchanged availability receives no state at all. It should also replace the used list so that one station leaves and another joins, expecting INACTIVE for the first and DISABLED for the second. Finally, it should post a ZoneEvent without a view, build the view, and expect the released station not to be disabled. Recreating the fragment after each change would confirm that the arguments carry the latest values.

@@ -4,7 +4,13 @@
  * used-zone list and running flag from the arguments and registers with EventBus. onViewCreated
  * adds one cell per zone from start_number onward, and onClick turns a cell's content text back
  * into a station number for the listener. A later ZoneEvent marks the matching cell inactive by
- * its position, so the arguments and Model's active timer must still describe the same page.
+ * its position, so the arguments and Model's active timer must still describe the same page. The
+ * event also takes the zone off the used-zone list.
+ *
+ * The host can change the running flag through isRunning and the used-zone list through
+ * updateUsedZones. Both are written back to the arguments, so a rebuilt view or a recreated
+ * fragment starts from the latest values. Cells already on screen switch between disabled and
+ * inactive when their availability changes; all other cells keep their state.
  */
 package com.mivirel.orbitsmarthome.remote
 
@@ -41,8 +47,10 @@
 
     private var listener: OnZoneSelectedListener? = null
     /**
-     * Station numbers from the used_zones argument; matching cells are drawn disabled unless
-     * isRunning already disables them all.
+     * Station numbers that are already taken; matching cells are drawn disabled unless isRunning
+     * already disables them all. The list starts as the used_zones argument, is replaced by
+     * updateUsedZones and loses a station when a ZoneEvent releases it. Change it through
+     * storeUsedZones, which keeps the argument in step.
      */
     private var usedZones: IntArray? = null
     /**
@@ -50,7 +58,21 @@
      * it to false, so a recreated view shows no badge.
      */
     @JvmField var showNewBadge: Boolean = false
+    /**
+     * True while a timer is running, which disables every cell on the page. A new value is stored
+     * in the is_running argument and shown at once on a page that already has its cells: true
+     * disables the cells that were still available, and false turns the cells that are not in
+     * usedZones back to inactive. Set it on the main thread only.
+     */
     var isRunning = false
+        set(value) {
+            // Taken before the new value is in place, so that refreshCells can tell which cells
+            // the change affects.
+            val disabledBefore = disabledStations()
+            field = value
+            arguments?.putBoolean(ARG_IS_RUNNING, value)
+            refreshCells(disabledBefore)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,8 +92,10 @@
         EventBus.getDefault().register(this)
         val args = arguments
         if (args != null) {
-            usedZones = args.getIntArray("used_zones")
-            isRunning = args.getBoolean("is_running")
+            // Later changes are written back to these arguments, so after a recreation they hold
+            // the latest values and not the ones the page was first built with.
+            usedZones = args.getIntArray(ARG_USED_ZONES)
+            isRunning = args.getBoolean(ARG_IS_RUNNING)
         }
     }
 
@@ -129,21 +153,28 @@
                 if (showNewBadge) {
                     cell.stateRestored = true
                 }
-                // A running timer disables every cell; otherwise only stations listed in usedZones
-                // are disabled.
-                if (this.isRunning) {
+                // Later changes to the running flag or the used zones reach the cell through
+                // refreshCells, which applies the same rule.
+                if (isZoneDisabled(zone.station)) {
                     cell.setCellState(CellView.CellState.DISABLED)
-                } else if (usedZones != null) {
-                    for (usedZoneId in usedZones!!) {
-                        if (zone.station == usedZoneId) {
-                            cell.setCellState(CellView.CellState.DISABLED)
-                        }
-                    }
                 }
                 (view as ViewGroup).addView(binding.root)
             }
         }
         showNewBadge = false
+    }
+
+    /**
+     * Replaces the list of used zones with the given station numbers. Cells on screen whose
+     * availability changes are updated at once: newly listed stations become disabled and stations
+     * no longer listed become inactive. While isRunning is true every cell stays as it is, and the
+     * new list shows once the flag is cleared. Call it on the main thread only.
+     */
+    fun updateUsedZones(stations: IntArray) {
+        val disabledBefore = disabledStations()
+        // Copied so that the caller can go on using its array without affecting this page.
+        storeUsedZones(stations.copyOf())
+        refreshCells(disabledBefore)
     }
 
     override fun isBackBlocked(): Boolean {
@@ -163,14 +194,19 @@
     @Keep
     @Subscribe
     fun onMessageEvent(ev: ZoneEvent) {
+        val id = ev.zoneId
+        // The zone leaves the used list even when there is no cell to update, so that the next
+        // view built for this page does not disable it again.
+        usedZones?.let { used ->
+            storeUsedZones(used.filter { it != id }.toIntArray())
+        }
         // Events can arrive when there is no view, no arguments or no active timer; each is needed
-        // to find the cell, so the handler just returns.
+        // to find the cell, so the handler returns without updating one.
         val view = view ?: return
         val args = arguments ?: return
         val timer = Model.getInstance().activeTimer ?: return
         val parent = view as ViewGroup
         val startIndex = args.getInt("start_number", 0)
-        val id = ev.zoneId
         val zones = timer.zones
         // Only the zones shown on this page are scanned: start_number 6 with 10 zones checks
         // indexes 6 to 9.
@@ -191,6 +227,63 @@
     }
 
     /**
+     * Sets usedZones and keeps the used_zones argument in step with it. Cells are not touched.
+     */
+    private fun storeUsedZones(stations: IntArray) {
+        usedZones = stations
+        arguments?.putIntArray(ARG_USED_ZONES, stations)
+    }
+
+    /**
+     * A running timer disables every zone; otherwise only stations listed in usedZones are
+     * disabled.
+     */
+    private fun isZoneDisabled(station: Int): Boolean {
+        return isRunning || usedZones?.contains(station) == true
+    }
+
+    /**
+     * The cells currently on the page, or an empty list while there is no view. Each child of the
+     * page wraps one cell, whose view id is its station number.
+     */
+    private fun pageCells(): List<CellView> {
+        val parent = view as? ViewGroup ?: return emptyList()
+        val cells = mutableListOf<CellView>()
+        for (index in 0 until parent.childCount) {
+            val grid = parent.getChildAt(index) as? ViewGroup
+            val cell = grid?.getChildAt(0) as? CellView
+            if (cell != null) {
+                cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    private fun disabledStations(): Set<Int> {
+        return pageCells().map { it.id }.filter { isZoneDisabled(it) }.toSet()
+    }
+
+    /**
+     * Updates only the cells whose availability differs from disabledBefore, so a cell that is not
+     * affected by a change keeps whatever state it has.
+     */
+    private fun refreshCells(disabledBefore: Set<Int>) {
+        for (cell in pageCells()) {
+            val disabled = isZoneDisabled(cell.id)
+            if (disabled != (cell.id in disabledBefore)) {
+                val state = if (disabled) CellView.CellState.DISABLED else CellView.CellState.INACTIVE
+                cell.setCellState(state)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val ARG_USED_ZONES = "used_zones"
+        const val ARG_IS_RUNNING = "is_running"
+    }
+
+    /**
      * Glide target that puts the loaded bitmap into the given cell; onLoadCleared leaves the
      * cell's content as it is.
      */
